The hosted tests only cover a host with sound switched on and a host whose sounds vanish. They never check that the plug-in stays silent when sound has not been switched on, or after it is switched on and off again. They also never check what happens when a second host copies the plug-in's images and sounds over files already in the shared files folder. With the missing-sound test, mpBad is never checked, only mpGood. I want these cases pinned down, with the copied-ball and copied-file checks written once and reused rather than repeated in each test.

The first test builds a ToolboxActivity with setup, takes its plugin and compares the ball image, pixel for pixel, against the PNG the host copied. Then it taps the sound image, asks with a draw of 15 and expects the angry image, the text "Do not count on it" and mpBad in STARTED. Its own comment says why the tap is there: sound starts off, and without it mpBad would not reach STARTED. Nothing checks that side of the claim. A plug-in that always played sound would pass every current check, because the only path that asks a question with its sound files present switches sound on first.

So I want a case that asks with the same draw of 15 and never touches ID_SOUNDIMG. It should still see the angry image and the same answer text, but mpBad must not be STARTED. Today that state is never asserted anywhere. After the new check, a plug-in that plays mpBad while muted fails. With the shared MediaInfo of 1000 ms and no delay, the player is probably prepared by the time the question is asked, so I don't assert an exact state like PREPARED. I only assert that it is not STARTED, which is the behaviour the comment promises.

The same case can also tap the sound image twice and ask again. The tap is described as switching sound on, so a second tap probably switches it off. After that, mpBad must still not be STARTED. This pins down that the toggle really returns to silence, rather than sound staying on once enabled. If the toggle works differently, the test shows it at once, which is the point of stating the expected behaviour.

The second weakness is in setup. The host copies the plug-in's resources into its files folder in onCreate. Every test starts from a clean folder, so the copy only ever writes into empty directories. In a real install the host is created many times over the same files folder. If the copy refused to overwrite, or left a half-written file behind, nothing here would notice.

A test that builds one host, asks once, then builds a second host covers that. I first assert that both hosts report the same getFilesDir. That is what makes the second copy land on existing files, and it documents the premise. Then I check three things for the second host: its raw folder is non-empty, its ball still matches the copied mumber_8.png, and its plugin is a different object from the first host's. Its answer must also still be PROMPT rather than the first plug-in's "Do not count on it". The second test already treats PROMPT as the text before any tap, since it expects an answer to replace it. Asking the second plug-in with 15 should then give "Do not count on it" as usual.

This needs the ball comparison twice, and later possibly more. The first test currently inlines a four-line chain: part(plugin, 1), findViewById with ID_BALLIMAGE, a cast to BitmapDrawable, getBitmap, then sameAs against a BitmapFactory decode of a File under getFilesDir. I move that into a private static helper that takes the host and the plug-in and returns the sameAs result. The first test then calls the helper inside the assertTrue it already had. Its comment about drawable-xhdpi stays true. The check is identical, not loosened.

The literal "magicball/res" now appears for both the drawable path and the raw folder, and a third use arrives with the new test. So I add a small helper that builds a File under getFilesDir, from a constant for the copied folder plus a relative path. The second test's raw folder then becomes copied(controller.get(), "raw"). That is the same path as before: getFilesDir joined with "magicball/res/raw". The ball path resolves to getFilesDir joined with "magicball/res/drawable-xhdpi/mumber_8.png", exactly the string the first test used.

I considered a separate comparison helper per test, or keeping the inline chain and adding the constant only. The chain is long enough that copying it into a new test invites drift between copies. A single helper keeps the pixel comparison in one place. I keep the helpers in this class rather than in MagicBallActivityTest. They need a ToolboxActivity and the host's copy location, which belong to the hosted setup, not to the plug-in's own tests.

The missing-sound test deletes every file in raw before start and resume. It checks that mpGood stays IDLE, but says nothing of mpBad. All sound files are gone, so mpBad probably never gets a data source prepared either and should also be IDLE. I add that assertion and widen the comment so it speaks of both players instead of only mpGood. The existing mpGood check and the final assertFalse on PROMPT stay as they are.

The new assertions need assertNotEquals for the player state and assertNotSame for the two plug-ins, so both imports join the existing static Assert imports. Everything else the new tests call is already used in the file: Robolectric.buildActivity with setup, host.plugin, ask, answer, shows, tap, player, State, getFilesDir and listFiles. Nothing changes for other classes. The helpers are private, and the shared static helpers in MagicBallActivityTest are only called, not altered.

One edge case in the reuse test is that listFiles could return null if the second copy removed the folder. I call length on it directly, in the same spirit as the existing comment that says listFiles is not null because onCreate made the folder. A null there would fail the test with an exception, which is the right outcome for a broken copy. I also ask the first plug-in before building the second host. A stale answer in shared state would then surface as a non-PROMPT answer on the second screen.

Concretely, with a draw of 15 and no sound tap, the current file never reaches an assertion on mpBad at all. Under the new case, the angry image and "Do not count on it" appear, and mpBad's state is anything but STARTED. With two hosts built in a row, the current file has no check. Under the new case, the second host's ball matches the copied PNG, raw still has files, and its answer reads PROMPT until asked.

@@ -16,6 +16,8 @@
 import static com.tellatra.magicball.MagicBallActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostedTest {
 
+    /** The folder under the host's files directory that the plug-in's resources are copied to. */
+    private static final String COPIED = "magicball/res";
+
     @Before
     public void playable() {
         // Every data source gets a 1000 ms clip with no preparation delay, so the plug-in's
@@ -65,10 +70,7 @@
                 ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0));
         // The starting ball must match, pixel for pixel, the PNG the host copied into
         // magicball/res/drawable-xhdpi.
-        Bitmap ball = ((BitmapDrawable) ((ImageView) part(plugin, 1)
-                .findViewById(MagicBallActivity.ID_BALLIMAGE)).getDrawable()).getBitmap();
-        assertTrue(ball.sameAs(BitmapFactory.decodeFile(new File(host.getFilesDir(),
-                "magicball/res/drawable-xhdpi/mumber_8.png").getPath())));
+        assertTrue(showsCopiedBall(host, plugin));
 
         // Sound starts off, so it is switched on first; otherwise mpBad would not reach STARTED.
         tap(plugin, 1, MagicBallActivity.ID_SOUNDIMG);
@@ -86,12 +88,30 @@
     }
 
     @Test
+    public void soundStaysOffUntilSwitchedOn() throws Exception {
+        ToolboxActivity host = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
+        MagicBallActivity plugin = host.plugin;
+        // Without a tap on the sound image the angry answer is still shown, but mpBad is not
+        // played.
+        ask(plugin, 15);
+        assertTrue(shows(plugin, MagicBallActivity.ID_BALLIMAGE, "angry.png"));
+        assertEquals("Do not count on it", answer(plugin));
+        assertNotEquals(State.STARTED, player(plugin, "mpBad").getState());
+
+        // Switching sound on and straight off again leaves the plug-in silent as well.
+        tap(plugin, 1, MagicBallActivity.ID_SOUNDIMG);
+        tap(plugin, 1, MagicBallActivity.ID_SOUNDIMG);
+        ask(plugin, 15);
+        assertNotEquals(State.STARTED, player(plugin, "mpBad").getState());
+    }
+
+    @Test
     public void missingSoundFilesAreLoggedAndScreenStillAnswers() throws Exception {
         // Only onCreate runs here, so the copied sounds already exist and can be deleted before
         // onStart and onResume run.
         ActivityController<ToolboxActivity> controller =
                 Robolectric.buildActivity(ToolboxActivity.class).create();
-        File raw = new File(controller.get().getFilesDir(), "magicball/res/raw");
+        File raw = copied(controller.get(), "raw");
         // listFiles is not null because onCreate made the folder; each delete must succeed for the
         // test to go on.
         for (File sound : raw.listFiles()) {
@@ -101,10 +121,41 @@
         assertFalse(ShadowLog.getLogsForTag("e3").isEmpty());
 
         MagicBallActivity plugin = controller.get().plugin;
-        // With its file gone, mpGood is never prepared and stays IDLE.
+        // With their files gone, neither mpGood nor mpBad is ever prepared; both stay IDLE.
         assertEquals(State.IDLE, player(plugin, "mpGood").getState());
+        assertEquals(State.IDLE, player(plugin, "mpBad").getState());
         ask(plugin, 0);
         // Even without sounds, a tap on the ball still replaces the prompt with an answer.
         assertFalse(PROMPT.equals(answer(plugin)));
     }
+
+    @Test
+    public void secondHostCopiesOverExistingFilesAndStartsFresh() throws Exception {
+        ToolboxActivity first = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
+        ask(first.plugin, 15);
+        ToolboxActivity second = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
+        // Both hosts share one files folder, so the second copy runs over files that exist already.
+        assertEquals(first.getFilesDir(), second.getFilesDir());
+        assertTrue(copied(second, "raw").listFiles().length > 0);
+        assertTrue(showsCopiedBall(second, second.plugin));
+
+        // The second plug-in is a new screen: it shows the prompt, not the first one's answer.
+        assertNotSame(first.plugin, second.plugin);
+        assertEquals(PROMPT, answer(second.plugin));
+        ask(second.plugin, 15);
+        assertEquals("Do not count on it", answer(second.plugin));
+    }
+
+    /** Returns a file the host copied for the plug-in, by its path below the copied folder. */
+    private static File copied(ToolboxActivity host, String path) {
+        return new File(host.getFilesDir(), COPIED + "/" + path);
+    }
+
+    /** Tells whether the plug-in's ball matches, pixel for pixel, the starting PNG the host copied. */
+    private static boolean showsCopiedBall(ToolboxActivity host, MagicBallActivity plugin) {
+        Bitmap ball = ((BitmapDrawable) ((ImageView) part(plugin, 1)
+                .findViewById(MagicBallActivity.ID_BALLIMAGE)).getDrawable()).getBitmap();
+        return ball.sameAs(BitmapFactory.decodeFile(
+                copied(host, "drawable-xhdpi/mumber_8.png").getPath()));
+    }
 }
